Holding the canary cry key gives only one burst. After the wind-up the cry goes out for a short run of ticks, then stops for good, although the key is still down. The player has to notice this, let go and press again to get another. Keeping the key held should carry on the cry: once a burst is spent, a new wind-up of the same length begins and another burst follows, for as long as the key stays down. Holding must be no faster than letting go and pressing again. The first burst and its length stay as they are.

The cry runs on two counters. coolDown starts at 25 and has to reach 0 before anything is sent, and from then on timer goes up by one on each held tick. A packet is sent only while timer is below 20. Nothing in the held path ever brings timer back down, so once it reaches 20 the condition stays false and the rest of the hold is silent. The only place where both counters return to their starting values is the else branch, which the player reaches by letting go of the key or by failing one of the conditions checked with it.

That makes a long hold a dead end. The comment above the send says so plainly: 19 packets on held ticks 25 through 43, then nothing until release. From the player's side the key simply stops working, and the remedy is a release and a second press that adds no decision of its own. The wind-up is already the price of a burst, so paying it again while holding is a fair way to earn the next one.

The smallest change is to let a spent burst do what a release does. When timer passes the burst length, I put both counters back to their start, and the next held tick begins a fresh wind-up. No new state is needed, because the two counters already describe everything about where the cry stands. Dropping the limit on timer instead would send a packet on every tick for as long as the key is down, which turns a burst into a constant stream and makes the wind-up matter only once.

There is a choice about which tick performs the reset. I could do it right after the 19th packet, on held tick 43, but then tick 44 already counts towards the next wind-up. A player who releases for a single tick spends tick 44 in the else branch and starts winding up on tick 45. Resetting on the 20th count, where the present code already declines to send, uses tick 44 in the same way. Holding then matches the quickest possible release and press exactly, so nobody gains a faster cry by keeping the key down.

With a hold of 100 ticks, the present lines send on ticks 25 through 43 and are silent for the remaining 57, which is 19 packets in total. With the new lines the same first 19 go out, tick 44 resets, tick 45 takes coolDown to 24, and it reaches 0 on tick 69. The second burst covers ticks 69 through 87, so the hold yields 38 packets. The pattern repeats every 44 ticks. A hold of 60 ticks gives 19 packets either way, since the second wind-up is not finished by then.

Releasing keeps its present meaning at every point. Letting go halfway through a burst or halfway through a repeated wind-up lands in the else branch and discards the progress, so the next press needs its full 25 ticks. A second wind-up cut short never carries over into the next press, just as a first one does not today.

Since the reset now happens in two places, I want it written once. A small private method sets timer to 0 and coolDown to its full length, and both the else branch and the spent burst call it. The wind-up length would otherwise stand as a bare 25 in the field and again in the reset, so I give it and the burst length names. The burst constant is 19, the number of packets actually sent, and the comparison becomes timer greater than that, which is the exact opposite of timer below 20.

The server will receive more packets over a long hold than it does now, and that is the point of the request. The peak is unchanged at one per tick, and the average is no higher than a player can already reach by pressing again. The packet itself is built and sent as before. How the server treats repeated bursts is probably no different from repeated presses, though that is worth trying in a running game. The registry creates this handler with its no-argument constructor, and that stays as it is.

The comments need care, because several describe a single burst per hold. The opening comment, the one on coolDown and the one above the send all have to speak of repeated bursts. A test should pin down that nothing is sent on held tick 24, that sending covers ticks 25 through 43, that ticks 44 through 68 are silent and that tick 69 sends again. It should also release during the second wind-up and check that the next press waits its full 25 ticks.

@@ -1,8 +1,9 @@
 /*
  * For the client's own player in a full AbstractBlackCanary set, gives one extra mid-air jump and,
- * while F_KEY is held, sends CanaryCryPacket to the server in a burst after a wind-up. coolDown
- * counts the wind-up ticks and timer counts the burst. Releasing the key or failing any gate
- * resets both, so each burst starts fresh.
+ * while F_KEY is held, sends CanaryCryPacket to the server in repeated bursts, each after its own
+ * wind-up. coolDown counts the wind-up ticks and timer counts the burst. Both are reset when a
+ * burst is spent, when the key is released and when a condition checked along with the key fails,
+ * so each burst starts fresh.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -19,18 +20,34 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class BlackCanaryEventHandler {
+	/** Held ticks that every burst has to wait for, the first one and each repeat alike. */
+	private static final int WIND_UP_TICKS = 25;
+	/** Packets sent in one burst, one per held tick. */
+	private static final int BURST_PACKETS = 19;
+	/**
+	 * Counts the held ticks since the wind-up ended. It goes one past BURST_PACKETS, and that
+	 * extra tick sends nothing and starts the next wind-up.
+	 */
 	private int timer = 0;
 	/**
-	 * Twenty-five held ticks are needed before packets start, because coolDown reaches 0 on the
-	 * 25th.
+	 * Counts down from WIND_UP_TICKS. Packets start on the held tick that brings it to 0, which is
+	 * the 25th of each wind-up.
 	 */
-	private int coolDown = 25;
+	private int coolDown = WIND_UP_TICKS;
 	/**
 	 * Follows the same one-boost-per-airtime rule as the jump below: it is set on use and cleared
 	 * when field_70122_E is true.
 	 */
 	private boolean hasJumped = false;
 	public BlackCanaryEventHandler(){
+	}
+
+	/**
+	 * Puts the cry back to the start of a full wind-up.
+	 */
+	private void resetCry(){
+		timer = 0;
+		coolDown = WIND_UP_TICKS;
 	}
 	
 	@SubscribeEvent
@@ -56,17 +73,20 @@
         				coolDown=0;
         			if (coolDown==0){
 	        			++timer;
-	        			// timer runs from 1 to 19 while sending, so one hold sends 19 packets on
-	        			// held ticks 25 through 43 and then nothing more until the key is
-	        			// released.
-	        			if (timer<20){
+	        			// timer runs from 1 to 19 while sending, so the first burst covers held
+	        			// ticks 25 through 43. Tick 44 only resets, as a one-tick release would,
+	        			// so a steady hold repeats every 44 ticks and is no faster than pressing
+	        			// the key again.
+	        			if (timer>BURST_PACKETS){
+	        				resetCry();
+	        			}
+	        			else{
 	        				PacketsHandlerIronMan.NETWORKIRON.sendToServer(new CanaryCryPacket(player));
 	        			}
         			}
         		}
         		else{
-        			timer=0;
-        			coolDown = 25;
+        			resetCry();
         		}
         	}
         }
